The remaining and overdue labels on the order screens only count hours and minutes. An order due in two days shows "剩50时0分", and one that is a day and a half late shows "超时36时0分". Couriers have to do the division in their heads to see how far off a deadline really is. Whenever the gap is a full day or more, in either direction, the label should also give days, like "剩2天2时0分". Gaps under a day must read exactly as they do now. Every place that produces a 剩/超时 label should behave the same way.

Six public methods in this class turn a signed minute count into a "剩…" or "超时…" label: describeRemaining, describeFinishGap, describeTimeGap, describeSendGap, remainingUntil and remainingUntilIso. They differ only in how they get their two dates and whether they assign to a local or return directly. The branching is the same in each. Zero gives "剩0分". A negative count above -60 gives "超时N分", and anything lower gives "超时H时M分" with Math.abs on both the quotient and the remainder. A positive count under 60 gives "剩N分", and anything larger gives "剩H时M分".

The hour part is simply minutes / 60 with no upper unit. A deadline two days out therefore reads "剩50时0分" (3000 / 60 is 50, 3000 % 60 is 0). One that expired 36 hours ago reads "超时36时0分". That is correct arithmetic but awkward to read on a list row, and multi-day gaps are realistic here. In computeDeliveryDeadline, timeStatus 3 already pushes the deadline to 20:00 on the following day, so an order viewed the morning before can easily sit more than 24 hours out. Stale overdue orders also grow without bound.

What I want is a day unit once the magnitude reaches a full day: "剩2天2时0分", "超时1天12时0分". Everything below 1440 minutes must keep the present wording character for character. The adapters and the order detail screen set these strings straight into TextViews, and a test calls describeFinishGap and compares its result. Changing the sub-day output would be noise for those users.

The question is where to put the day logic. I could add a seventh branch to each of the six copies, but that would mean six more places to keep in step. The copies have already drifted in small ways: describeFinishGap and describeTimeGap wrap their concatenations differently, and remainingUntil drops the final else. So I am pulling the label building into one private helper, formatGap(int minutes), and having all six methods call it. The day unit is then defined once and applies everywhere the 剩/超时 label appears. The helper is private, so no public signature changes. Callers keep calling describeRemaining, remainingUntil and the rest exactly as they do now.

Inside the helper the sign picks the prefix. Zero and positive counts read "剩" and negatives read "超时", which matches the present rule that zero counts as remaining. I then work on the magnitude only. The old overdue branch needed Math.abs on both parts because Java division and remainder keep the sign of a negative dividend. Taking the absolute value once up front removes that concern from the day, hour and minute parts alike. I take the absolute value as a long, so even an int at its minimum cannot come back negative. The casts from minutesBetween already truncate to int before this point, and I leave that as it is.

The helper branches on the magnitude. Under 60, the result is prefix plus minutes plus "分". Otherwise days is total / MINUTES_PER_DAY, hours is the remainder of that divided by 60, and minutes is total % 60. When days is zero the output is prefix, hours, "时", minutes, "分", which is the old two-part form. When days is positive the day part goes in front with "天". Hours and minutes are always printed once days is present, even when zero, mirroring how the current code prints "2时0分" rather than dropping the zero minutes. I define MINUTES_PER_DAY as 24 * 60 next to the helper, as a companion to the existing MILLIS_PER_MINUTE constant.

I am not touching the four duration methods, describeDeliveryDuration, describePickupDuration, elapsedSince and elapsedSinceShort. They print a bare elapsed count, the first two followed by a parenthesised slot, with no 剩/超时 prefix. They show negatives unlabelled, as the comments on describeDeliveryDuration and elapsedSince note. The request is about the remaining and overdue labels, so those stay with their hour-only output. Folding them in would change texts nobody asked to change.

Checking equivalence below a day: 0 stays "剩0分". -59 stays "超时59分". At -60 the old code fails between > -60 and prints "超时" + 1 + "时" + 0 + "分". The helper has total 60, days 0, hours 1, minutes 0, which gives "超时1时0分", the same. For 125 the old and new output are both "剩2时5分", and for -125 both give "超时2时5分". For 1439 both give "剩23时59分", since days is still zero.

The visible difference starts at exactly one day. At 1440 the old output is "剩24时0分" and the new one is "剩1天0时0分". At 3000 the old output is "剩50时0分" and the new one is 3000 / 1440 = 2 days with a remainder of 120, so 2 hours and 0 minutes: "剩2天2时0分". For -1565 the old output is "超时26时5分" and the new one is "超时1天2时5分". The boundary uses total < 60 and days == 0 exactly as the old code used < 60 and > -60. The one-hour threshold is therefore unchanged for both signs.

describeRemaining keeps its null handling. deltime still starts empty, and the helper is only reached inside the deliveryTime != null check. Its inline comment currently gives the 125 and -125 examples and explains the Math.abs on the negative parts. I am keeping the examples and adding the 1565 case. The note about division and remainder signs goes away because that code moves into the helper, where taking the magnitude first makes it unnecessary. describeFinishGap likewise keeps its null checks on both dates and its ParseException catch. The try blocks in describeTimeGap, describeSendGap, remainingUntil and remainingUntilIso stay as they are; only the body after the minutesBetween call collapses to a return of formatGap(delta). Their fall-through return of "" after a caught parse failure is untouched.

The method javadocs do not mention units. describeRemaining's "Zero minutes reads as remaining, negative as overdue" remains true. The helper gets its own javadoc with the examples, so the rule is written down once.

A test should pin the boundaries on both sides of the day threshold through a public entry point. describeTimeGap is convenient because it takes both instants as strings and does not read the clock. Useful cases are a gap of 1439 minutes giving "剩23时59分", 1440 giving "剩1天0时0分", and 1565 overdue giving "超时1天2时5分". Zero should still give "剩0分", and -60 should still give "超时1时0分". A describeFinishGap case with a timeStatus 3 order finished the morning before the next-day 20:00 deadline would also cover the path through computeDeliveryDeadline. Existing assertions for gaps under a day need no change.

@@ -46,6 +46,30 @@
 		return minutesBetween(calSuperior, calinferior);
 	}
 	
+	private final static int MINUTES_PER_DAY = 24 * 60;
+
+	/**
+	 * Turns a signed minute count into the remaining or overdue label. Zero and positive counts
+	 * read as remaining ("剩"), negative ones as overdue ("超时"). Gaps under an hour show minutes
+	 * only, gaps under a day show hours and minutes, and a day or more adds a day part: 45 gives
+	 * "剩45分", -125 gives "超时2时5分", 1565 gives "剩1天2时5分" and -1440 gives "超时1天0时0分".
+	 */
+	private static String formatGap(int minutes) {
+		String prefix = minutes < 0 ? "超时" : "剩";
+		// Work on the magnitude so the sign never leaks into the day, hour or minute parts.
+		long total = Math.abs((long) minutes);
+		if (total < 60) {
+			return prefix + total + "分";
+		}
+		long days = total / MINUTES_PER_DAY;
+		long hours = total % MINUTES_PER_DAY / 60;
+		long mins = total % 60;
+		if (days == 0) {
+			return prefix + hours + "时" + mins + "分";
+		}
+		return prefix + days + "天" + hours + "时" + mins + "分";
+	}
+
 	/*
 	 * This method is used to format time in a certain format, time stamp is
 	 * needed
@@ -66,26 +90,9 @@
 		if (deliveryTime != null) {
 			Date current = new Date();
 			// Positive when the deadline is still ahead of now. Example: 125 minutes gives
-			// "剩2时5分"; -125 gives "超时2时5分".
+			// "剩2时5分"; -125 gives "超时2时5分"; 1565 gives "剩1天2时5分".
 			int between = (int) DeliveryDateUtil.minutesBetween(deliveryTime, current);
-			if (between == 0) {
-				deltime = "剩" + between + "分";
-			} else if (between < 0) {
-				if (between > -60) {
-					deltime = "超时" + Math.abs(between) + "分";
-				} else {
-					// Java division and remainder keep the sign of a negative value, so both parts
-					// need Math.abs; -125 / 60 is -2 and -125 % 60 is -5.
-					deltime = "超时" + Math.abs(between / 60) + "时"
-							+ Math.abs(between % 60) + "分";
-				}
-			} else {
-				if (between < 60) {
-					deltime = "剩" + between + "分";
-				} else {
-					deltime = "剩" + between / 60 + "时" + between % 60 + "分";
-				}
-			}
+			deltime = formatGap(between);
 		}
 		return deltime;
 	}
@@ -142,23 +149,7 @@
 			Date f_delivery = format.parse(order.finishTime);
 			if (d_delivery != null && f_delivery != null) {
 				int delta = (int) minutesBetween(d_delivery, f_delivery);
-				if (delta == 0) {
-					dtime = "剩" + delta + "分";
-				} else if (delta < 0) {
-					if (delta > -60) {
-						dtime = "超时" + Math.abs(delta) + "分";
-					} else {
-						dtime = "超时" + Math.abs(delta / 60) + "时"
-								+ Math.abs(delta % 60) + "分";
-					}
-				} else {
-					if (delta < 60) {
-						dtime = "剩" + delta + "分";
-					} else {
-						dtime = "剩" + delta / 60 + "时"
-								+ delta % 60 + "分";
-					}
-				}
+				dtime = formatGap(delta);
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -197,23 +188,7 @@
 			Date f_delivery = format.parse(deliveryTime);
 			Date d_Current = f.parse(curentTime);
 			int delta = (int) minutesBetween(f_delivery, d_Current);
-			if (delta == 0) {
-				return "剩" + delta + "分";
-			} else if (delta < 0) {
-				if (delta > -60) {
-					return "超时" + Math.abs(delta) + "分";
-				} else {
-					return "超时" + Math.abs(delta / 60) + "时"
-							+ Math.abs(delta % 60) + "分";
-				}
-			} else {
-				if (delta < 60) {
-					return "剩" + delta + "分";
-				} else {
-					return "剩" + delta / 60 + "时" + delta % 60
-							+ "分";
-				}
-			}
+			return formatGap(delta);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -250,21 +225,7 @@
 			DateFormat df2 = new SimpleDateFormat("MMM d, yyyy h:mm:ss aa", Locale.US);
 			Date f_delivery = df2.parse(sendTime);
 			int delta = (int) minutesBetween(d_delivery, f_delivery);
-			if (delta == 0) {
-				return "剩" + delta + "分";
-			} else if (delta < 0) {
-				if (delta > -60) {
-					return "超时" + Math.abs(delta) + "分";
-				} else {
-					return "超时" + Math.abs(delta / 60) + "时" + Math.abs(delta % 60) + "分";
-				}
-			} else {
-				if (delta < 60) {
-					return "剩" + delta + "分";
-				} else {
-					return "剩" + delta / 60 + "时" + delta % 60 + "分";
-				}
-			}
+			return formatGap(delta);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -462,19 +423,7 @@
 			Date d = f.parse(finishTime);
 			Date curTime = new Date();
 			int delta = (int) minutesBetween(d, curTime);
-			if (delta == 0) {
-				return "剩" + delta + "分";
-			} else if (delta < 0) {
-				if (delta > -60) {
-					return "超时" + Math.abs(delta) + "分";
-				} else {
-					return "超时" + Math.abs(delta / 60) + "时" + Math.abs(delta % 60) + "分";
-				}
-			}
-			if (delta < 60) {
-				return "剩" + delta + "分";
-			}
-			return "剩" + delta / 60 + "时" + delta % 60 + "分";
+			return formatGap(delta);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -491,19 +440,7 @@
 			Date d = f.parse(finishTime);
 			Date curTime = new Date();
 			int delta = (int) minutesBetween(d, curTime);
-			if (delta == 0) {
-				return "剩" + delta + "分";
-			} else if (delta < 0) {
-				if (delta > -60) {
-					return "超时" + Math.abs(delta) + "分";
-				} else {
-					return "超时" + Math.abs(delta / 60) + "时" + Math.abs(delta % 60) + "分";
-				}
-			}
-			if (delta < 60) {
-				return "剩" + delta + "分";
-			}
-			return "剩" + delta / 60 + "时" + delta % 60 + "分";
+			return formatGap(delta);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
